The loading dialog can never be left by the user. Back and a touch outside are both switched off, so if the work behind it hangs (a box that never answers, a slow parser), the screen stays blocked until code dismisses the dialog. Some screens would like to let the user give up on the wait with Back and be told when that happens, so they can stop the work. Every screen that relies on today's locked behaviour must keep it unchanged. A touch outside should still never close a loading dialog.

Today createLoadingDialog takes an Activity and a message. It builds a Dialog without a title bar, sets the loading_dialog layout, makes the window background transparent, and then turns off both ways of cancelling with setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says it plainly: neither Back nor a touch outside closes the dialog, so the caller has to dismiss it in code. After that it fills the video_loading_text view with the message and returns the dialog without showing it.

That is the right behaviour when the caller is sure to finish. It fits poorly when the work depends on something outside the app. The program creates loading dialogs from network and parser code, for example the network state handler and the box info, timer and volume JSON parsers, all with the string R.string.loading. If any of those requests stalls, the dialog covers the screen and the user cannot get rid of it. The cause is in this method: cancellation is hard-coded off, and no caller has a way to ask for anything else.

What I want is a second form of the loading dialog that Back can close, and that tells the caller when the user backs out. The obvious Android tool for this is DialogInterface.OnCancelListener. Dialog.cancel(), which the system calls on Back when the dialog is cancelable, dismisses the dialog and then runs that listener. A plain dismiss() from code does not run it. That split is exactly what a caller needs: the listener fires only when the user gives up, not when the work ends normally and the caller closes the dialog itself.

One way would be to add a boolean parameter to the existing method. That would change its signature and break every current two-argument call, and I may not change what those callers get. Instead I keep createLoadingDialog(Activity, String) exactly as it is seen from outside, and I add an overload createLoadingDialog(Activity, String, DialogInterface.OnCancelListener). Passing a listener is what selects the cancellable form. So the intent shows at the call site, and a caller cannot ask for cancellation without also being offered a place to react to it.

Both public methods delegate to a private buildLoadingDialog(Activity, String, boolean, OnCancelListener). It holds the body that exists today, so the setup order is written once. The requestWindowFeature call still comes before setContentView, as the existing comment demands, and the findViewById for the text view still comes after setContentView. The old two-argument method passes false and null. The new overload passes true and the given listener.

Inside the builder, setCancelable takes the boolean instead of the literal false. setCanceledOnTouchOutside stays false in both forms. The task asks for this, and it is also the safer choice: a loading dialog that vanishes when a finger brushes the screen beside it would surprise people, while Back is a deliberate gesture. The order of the two calls matters a little. setCanceledOnTouchOutside(true) would also make the dialog cancelable, but calling it with false leaves the cancelable flag alone. So setting cancelable first and touch-outside second gives exactly the combination I want in both forms.

The listener is attached only when the dialog is cancelable. In the locked form nothing is set, just as today, so that path makes the same calls as before in the same order. In the cancellable form I pass the caller's listener straight to setOnCancelListener. If a caller passes null there, the dialog simply closes on Back and nobody is told. That is legal on Android and needs no special handling here.

The comment that explains the two cancel paths becomes false as it stands, because it claims Back never closes this dialog. I rewrite it to say that Back closes the dialog only when _cancelable is set, that a touch outside never does, and that the locked form must therefore be dismissed in code. I also add Javadoc to both public methods. It says which form is which, and that the listener runs on cancel but not on a dismiss from code. The header comment at the top of the file describes what the class builds, so I add a sentence there about the two forms of the loading dialog.

An example of the two forms. A caller uses createLoadingDialog(activity, "Loading"), shows the dialog, and the user presses Back. With the present lines the dialog is not cancelable, so nothing happens and the dialog stays up. With the new lines the same call goes through buildLoadingDialog with false and null, setCancelable(false) runs as before, and Back still does nothing. Now a caller uses createLoadingDialog(activity, "Loading", listener) and the user presses Back. The dialog is cancelable, so the system calls cancel(), the dialog closes and listener.onCancel receives the dialog. If that caller instead finishes its work and calls dismiss(), the dialog closes and the listener does not run.

Overload resolution is not a problem. Every existing call passes exactly two arguments, an Activity and a String, and the new method takes three. So no current call can change which method it binds to. The new parameter type needs android.content.DialogInterface, which the file does not import yet. I add that import next to android.app.Dialog, keeping the alphabetical order of the existing import block.

I leave the other builders alone. createNotifyDialog already has its own cancel button that calls cancel(), so its callers can already attach a cancel listener. The timer and bouquet dialogs are closed by touch outside or by their content, and they have nothing to do with waiting on work. Changing them would go beyond the task.

A test should check both forms on a real or instrumented Activity. The two-argument form must report not cancelable: a simulated Back press leaves it showing, and a touch outside leaves it showing. The three-argument form must close on Back and call the listener exactly once with that dialog. It must ignore a touch outside. Calling dismiss() on it must not call the listener. Both forms should still show the passed message in video_loading_text and have no title bar.

@@ -3,12 +3,14 @@
  * removes the title bar and mostly sets a transparent window background, then returns it without
  * showing it, so the caller must call show() and later dismiss it. The timer dialog also sizes
  * itself from the display metrics and from a menu layout inside the Activity, so that Activity
- * must already hold that layout and have been laid out.
+ * must already hold that layout and have been laid out. The loading dialog comes in a locked form
+ * that only code can close and in a form the user may leave with Back.
  */
 package com.welvodex.android.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -26,17 +28,41 @@
 
 public class DialogUtil {
 
+    /**
+     * Builds a loading dialog that only code can close: Back and touches outside are ignored, so the
+     * caller must dismiss it when the work is done.
+     */
     public static Dialog createLoadingDialog(Activity _activity, String _msg) {
+        return buildLoadingDialog(_activity, _msg, false, null);
+    }
+
+    /**
+     * Builds a loading dialog that the user may abandon with Back; a touch outside still does not
+     * close it. When the user backs out, the dialog is cancelled and _cancelListener runs, so the
+     * caller can stop the work the dialog stands for. Dismissing the dialog in code does not run it.
+     */
+    public static Dialog createLoadingDialog(Activity _activity, String _msg,
+            DialogInterface.OnCancelListener _cancelListener) {
+        return buildLoadingDialog(_activity, _msg, true, _cancelListener);
+    }
+
+    private static Dialog buildLoadingDialog(Activity _activity, String _msg, boolean _cancelable,
+            DialogInterface.OnCancelListener _cancelListener) {
         Dialog progressDialog = new Dialog(_activity);
         // Android requires window features to be requested before setContentView adds content, so
         // this call must stay ahead of the next line.
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.loading_dialog);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With both cancel paths off, neither Back nor a touch outside closes this dialog, so the
-        // caller must dismiss it in code.
-        progressDialog.setCancelable(false);
+        // Back closes the dialog only when _cancelable is set, and a touch outside never does, so the
+        // locked form must be dismissed in code. setCanceledOnTouchOutside(false) leaves the
+        // cancelable flag alone, so it may follow setCancelable.
+        progressDialog.setCancelable(_cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (_cancelable) {
+            // cancel() on Back dismisses the dialog and then runs this listener; dismiss() does not.
+            progressDialog.setOnCancelListener(_cancelListener);
+        }
         // findViewById only finds the text view after setContentView, and the loading_dialog
         // layout must contain this id or setting the text fails.
         TextView loadingMsg = (TextView) progressDialog.findViewById(R.id.video_loading_text);
